Once the picture list is built there is no way to add one more picture to it, although the footer row asks for exactly that. Let a single picture join the list already on screen, keeping the footer, if present, as the last row.

The list is built in one go by setImages, which turns each string into a picture item and, when the readable flag is true, puts one footer item after them. The footer calls addPictureUC when it is used, so the screen has a way to ask for another picture, but the model offers nothing that takes a single new path. Running setImages again with just the new path is a poor substitute: with the flag true it builds another footer, and the new picture lands behind the first one.

I want a method, addImage, that takes one path and works out the right position. It looks at the last entry of items and, if its type string is the footer's, inserts in front of it; otherwise it appends. I check the item type and not isStartInspection, because changing that flag after setImages leaves the built list as it is, so the flag can disagree with what is really in the list. Routing setImages through the new method would be tempting, but that would alter where a repeated setImages call places its pictures, so I leave it alone and accept two similar lines of item setup.

Take paths a and b with the flag true: the list is a, b, footer. Today, adding c through setImages gives a, b, footer, c, footer. With addImage("c") the size is 3, the last entry is the footer, the index drops to 2 and the result is a, b, c, footer. With the flag false the list is a, b, and c goes in at index 2, the end. An empty list skips the type check and takes the picture at index 0; a list holding only the footer also gets it at index 0.

A test should pin those four cases, and that the new item carries the picture type string, since the binding chooses the layout from it. The opening comment names setImages as the one that stores that string, so it needs rewording. The activity probably still has to call addImage once the user has chosen a picture; this only gives it something to call.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list a RecyclerView shows for a set of pictures. setImages turns each image
  * string into a picture item and, if the readable flag is true at that moment, appends one footer
- * item after them. The binding below picks each row's layout from the type string that setImages
- * stores on the item through multiItemType. setReadable therefore has to be called before
+ * item after them. addImage puts one more picture into the list, in front of that footer. The
+ * binding below picks each row's layout from the type string that both methods store on the item
+ * through multiItemType. setReadable therefore has to be called before
  * setImages; changing it afterwards does not add or remove a footer already built.
  */
 package com.qualanor.ygfstore.ui.view_picture;
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Adds one picture to the list already built: in front of the footer if the list ends with
+     * one, otherwise at the end.
+     */
+    protected void addImage(String path) {
+        int index = items.size();
+        if (index > 0 && "ViewPictureFooterItemViewModel".equals(items.get(index - 1).getItemType())) {
+            index--;
+        }
+        MultiItemViewModel new_viewModel = new ViewPictureItemViewModel(this, path);
+        new_viewModel.multiItemType("ViewPictureItemViewModel");
+        items.add(index, new_viewModel);
+    }
+
+    /**
      * Only read inside setImages, so it must be set first to take effect.
      */
     public void setReadable(boolean isStartInspection) {
